The ring grid cards fail silently when their data is odd. An item without a price keeps showing whatever price the recycled cell showed before. An item without an image name hands a null url to the image loader. A negative like count is printed as it is. If the image's layout parent ever changes, the bind crashes with a bare ClassCastException. None of these cases leaves any trace.

I want the adapter to log each of these cases with enough context to find the item: its position, goods name and image name. Normal binds and current behaviour must stay unchanged.

The adapter binds one `SearchGoodBean` per cell. It adds tags, shows or hides the struck-through market price, writes the want count, the title and the price, then sizes the square image from the display width and loads it with `PicassoUtils.setImage`. Two screens build it with a plain list, so any oddity in the server data surfaces here. Today the adapter has no way to tell anyone about it.

There are four such spots. First, when `item.getPrice()` is empty, `tv_goods_price` is simply not touched. In a recycled holder the cell therefore keeps the price of an earlier item, which is worse than a blank. Second, when `getGoodsImg()` is empty, `imgUrl` stays null and is still passed to `setImage`, as the comment says. What the loader then shows depends on `PicassoUtils`, which probably falls back to a placeholder, but nothing records that the item had no image. Third, `getLikes()` is only compared with zero, so a negative count would be printed as, say, "-3人想拍". Fourth, the cast of `photoView.getLayoutParams()` to `LinearLayout.LayoutParams` throws a ClassCastException if the layout changes. That stack trace names the actual params class but not the item being bound.

I keep every one of these behaviours and only make them visible. Fixing the stale price, say by clearing the text, would be a behaviour change that the screens might not expect, and that is a separate decision. The same goes for skipping `setImage` on a null url. I use `android.util.Log`, the platform logger, under a `TAG` constant named after the class. Everything is logged at warn level, or error for the crash. Nothing is logged at info or debug on the normal path, because `convert` runs on every scroll and per-bind logging would drown the log.

Each message has to identify the cell, so I add a small private static helper, `describe`, that builds "position=…, goodsName=…, goodsImg=…" from `helper.getAdapterPosition()` and the item. During `convert` the position should probably be the real adapter index. Outside a proper bind RecyclerView reports -1, which is still a usable hint. Goods name and image name are the two fields the adapter already reads and the most useful ones for matching the server record. Null values simply concatenate as "null", which is fine in a log line.

For the cast I wrap only that statement in a try/catch for ClassCastException. The catch logs the real class name of the layout params with `Log.e`, passes the exception itself, and then rethrows it. The caller sees exactly the same exception as before, and the log now says which params class broke the assumption. I also update the comment above the cast, which currently says only that it throws. A null `getLayoutParams()` does not throw in the cast, so the `getClass()` in the catch cannot meet null. That case still fails later on `layoutParams.width`, just as it does now.

While I am at the sizing code, I add a warning when `width` comes out non-positive. That happens if the display width reported by the WindowManager is no larger than 40dp in pixels, and `width / 2` would then give the image a zero or negative side. The log includes the raw display width so the cause is clear. On a 1080px display where 40dp is 120px, width is 960. That is positive, nothing is logged, and each side stays 480.

Here is an example. An item at position 3 has an empty price, goodsName "Solitaire" and goodsImg "a.jpg". Today the price view silently keeps its old text. With the new lines the text is still untouched, but the log gets "Empty price, tv_goods_price keeps its previous text: position=3, goodsName=Solitaire, goodsImg=a.jpg". An item with likes 12, a price and an image still shows "12人想拍" and "¥" plus its price, exactly as before, and logs nothing.

Nothing outside the file has to change. The constructor, the layout id and the adapter's type parameters stay the same, so both fragments compile as they are. A test, for example with Robolectric's ShadowLog, should pin down a few things. A fully populated item binds without any log entry. An empty price and an empty image name each produce one warning that contains the position and goods name, and they leave the views as today. Negative likes are logged and still shown as is. A layout whose image sits outside a LinearLayout still throws ClassCastException and also leaves an error entry that names the actual params class.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RingGridAdapter extends BaseQuickAdapter<SearchGoodBean, BaseViewHolder> {
+
+    private static final String TAG = "RingGridAdapter";
 
     public RingGridAdapter(List<SearchGoodBean> imageBeanList) {
         super(R.layout.rv_item_ring_grid, imageBeanList);
@@ -47,6 +50,9 @@
             helper.setVisible(R.id.tv_goods_original_price,false);
         }
         TextView tvCollect = helper.getView(R.id.tv_goods_favorite);
+        if (item.getLikes() < 0) {
+            Log.w(TAG, "Negative likes " + item.getLikes() + " shown as is: " + describe(helper, item));
+        }
         // Both branches yield the same text: zero likes gives "0人想拍", and 12 likes gives "12人想拍".
         if (item.getLikes() != 0){
             tvCollect.setText(item.getLikes() + "人想拍");
@@ -56,12 +62,18 @@
         helper.setText(R.id.tv_goods_title,item.getGoodsName());
         if (!TextUtil.isEmpty(item.getPrice())){
             helper.setText(R.id.tv_goods_price, "¥" + item.getPrice() );
+        } else {
+            // The price view is left as it is, so a recycled cell may still show the price of an
+            // earlier item. Log it so that such cells can be traced back to their data.
+            Log.w(TAG, "Empty price, tv_goods_price keeps its previous text: " + describe(helper, item));
         }
         // imgUrl stays null when the item has no image name, and it is still passed to setImage
         // below.
         String imgUrl=null;
         if (!TextUtil.isEmpty(item.getGoodsImg())) {
             imgUrl = ImagePathUtil.getImageFullUrl(ImagePathUtil.BUCKET_GOODS, "view2", item.getGoodsImg());
+        } else {
+            Log.w(TAG, "No goods image, passing a null url to PicassoUtils.setImage: " + describe(helper, item));
         }
 
         ImageView photoView = helper.getView(R.id.iv_goods);
@@ -70,9 +82,20 @@
         // The 40dp margin is subtracted from the full display width. For example, if 40dp comes to
         // 120px on a 1080px-wide screen, width is 960 and each side of the image is 480px.
         int width = wm.getDefaultDisplay().getWidth() - Tools.dip2px(mContext, 40);
+        if (width <= 0) {
+            Log.w(TAG, "Non-positive grid width " + width + " from display width "
+                    + wm.getDefaultDisplay().getWidth() + ": " + describe(helper, item));
+        }
         // The cast needs the image's parent in rv_item_ring_grid to be a LinearLayout. Otherwise
-        // it throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) photoView.getLayoutParams();
+        // it throws ClassCastException, which is logged with the actual params class and rethrown.
+        LinearLayout.LayoutParams layoutParams;
+        try {
+            layoutParams = (LinearLayout.LayoutParams) photoView.getLayoutParams();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "iv_goods layout params are " + photoView.getLayoutParams().getClass().getName()
+                    + ", expected LinearLayout.LayoutParams: " + describe(helper, item), e);
+            throw e;
+        }
         layoutParams.width = width / 2;
         layoutParams.height = width / 2 ;
         photoView.setLayoutParams(layoutParams);
@@ -80,4 +103,14 @@
         PicassoUtils.setImage(photoView,imgUrl);
     }
 
+    /**
+     * Identifies the bound cell in log messages by its adapter position and the goods name and
+     * image name of its item.
+     */
+    private static String describe(BaseViewHolder helper, SearchGoodBean item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", goodsName=" + item.getGoodsName()
+                + ", goodsImg=" + item.getGoodsImg();
+    }
+
 }
